The transfer record is only half handled in one place: it can be read back from a stew stack, but storing it there or taking it off again is left to each caller. Every caller has to rebuild the tamelink/pet_transfer nesting itself and decide what happens to other custom data on the stack. I want the record to be able to put itself on a stack and remove itself from one, using the same location the reader uses. Other custom data must survive both operations, and removal should leave no empty leftovers behind.

Today the record knows how to turn itself into a CompoundTag and back, and fromItemStack knows where that tag lives on a stack. It copies the CUSTOM_DATA component, descends into "tamelink", then into KEY, and hands the result to fromTag. The opposite direction does not exist here. Elsewhere in the program, the transfer logic builds the tamelink compound itself, puts data.toTag() under PetTransferData.KEY, and later removes that key from the tamelink data by hand. The test host does much the same. So the path is spelled once as a literal inside fromItemStack, and the code that writes and clears it lives in other places.

That split causes a real weakness. If a writer ever nests the record somewhere other than exactly where fromItemStack looks, reads quietly return empty and the stew turns into plain stew. Clearing has its own unsettled question: once pet_transfer is removed, should an empty "tamelink" compound remain, or an empty custom data component? Each caller answers that separately. The natural owner of both answers is the type that already owns the read side.

I plan two operations on the record. An instance method writes this record onto a given stack. A static method removes whatever record a stack carries and reports whether there was one. Both go through a small private helper that copies the stack's custom tag, or returns a fresh empty CompoundTag when the component is absent. fromItemStack then uses the same helper. Its explicit null check on CustomData goes away, but the behaviour stays the same: an absent component gives an empty tag, getCompoundOrEmpty gives another empty tag, and fromTag returns empty because transfer_id is missing. The comment there says no null checks are needed, and I will adjust it to mention the helper as well as getCompoundOrEmpty so it stays true.

The "tamelink" literal becomes a private constant next to KEY, so reading, writing and clearing all share one spelling. I keep it private. Tests and other classes use their own literal today, and widening the public surface is not part of this request. KEY stays public and unchanged, since callers reference it.

For writing, I copy the existing custom tag instead of starting from an empty one. That way unrelated entries survive, and so do other keys nested under "tamelink". I take the tamelink level with getCompoundOrEmpty, put toTag() under KEY, and then put the tamelink compound back into the root explicitly. I don't want to rely on getCompoundOrEmpty returning the stored instance: when the level is missing it hands back a new tag, and putting it back costs nothing in either case. The stack then gets CustomData.of(tag). If the stack already carries a record, it is replaced. If "tamelink" holds something other than a compound, getCompoundOrEmpty treats it as missing and the write overwrites it with a proper compound, which seems right for our own namespace.

For removal, I read the same two levels. If KEY is not present under tamelink, I return false and do not touch the stack at all, so a stew with no record keeps its component exactly as it was. Otherwise I remove KEY. If the tamelink compound is then empty, I drop it from the root; if not, I put it back. If the root is empty after that, I remove the CUSTOM_DATA component from the stack entirely; otherwise I set it to CustomData.of(root). Removing the component outright matters because an empty custom data component is still a component, and it makes the stack differ from a stack that never carried a record.

I considered a few alternatives. One is a helper that returns a path or a mutable tamelink tag for callers to modify. That still leaves the empty-level cleanup to every caller, which is the part most likely to drift. Another is a CustomData.update-style consumer. That works too, but going through copyTag and set matches what fromItemStack already does, and it keeps the calls to ones the file already makes, plus CustomData.of, ItemStack.set and ItemStack.remove from the same library. I also decided against touching toTag or fromTag. The stored layout stays exactly as it is, so saved stacks and the existing callers that write the tag themselves keep working unchanged.

Here are two examples, worked under the new behaviour. Take a stack whose custom data is {foo:"bar"}. Writing a record gives {foo:"bar", tamelink:{pet_transfer:{...}}}, and fromItemStack on it returns a record equal to the one written, because toTag and fromTag round-trip. Removing then returns true, drops the empty tamelink level, and leaves {foo:"bar"}. Now take a stack whose only custom data is {tamelink:{pet_transfer:{...}}}. Removing returns true and leaves no CUSTOM_DATA component at all. A second removal returns false and changes nothing. Under the present code, neither operation exists in this type at all, so both of these outcomes depend on what each caller does.

One edge case is a record whose names are blank. Writing stores the blank strings as toTag does, and reading turns them into "Unknown" as fromTag already does. So a written-then-read record is equal to the original only when the names are not blank. Nothing new is introduced there. Another edge case is a stack with tamelink:{other:1, pet_transfer:{...}}. Removal keeps tamelink:{other:1}, because the level is not empty.

Existing callers are unaffected. The constructor, KEY, toTag, fromTag and fromItemStack keep their signatures and results. The transfer code can move over to the new operations later, but nothing forces that now.

A test should pin down several things. Writing onto a stack with unrelated custom data keeps that data. Writing and then reading returns an equal record. Writing twice leaves only the second record. Removal returns true exactly once. Removal from a stack whose only custom data was the record leaves the component absent. Removal with a sibling under tamelink keeps the sibling and the tamelink level. Finally, a stack with no component returns false from removal and still has no component afterwards.

@@ -2,7 +2,9 @@
  * Converts the pet transfer metadata carried by a stew to and from NBT. toTag writes every field
  * as a string and leaves out pet_type when it is null. fromTag reverses this and returns empty
  * when a required key is missing or a value cannot be parsed, while fromItemStack finds the tag
- * under tamelink/pet_transfer in the stack's custom data and hands it to fromTag.
+ * under tamelink/pet_transfer in the stack's custom data and hands it to fromTag. writeToItemStack
+ * stores the tag at that same place without disturbing other custom data, and removeFromItemStack
+ * takes it out again, dropping a tamelink level or custom data component that is left empty.
  */
 package cyravio.tamelink.component;
 
@@ -28,6 +30,9 @@
 ) {
     public static final String KEY = "pet_transfer";
 
+    /** Top-level key in the stack's custom data under which the transfer record is nested. */
+    private static final String ROOT_KEY = "tamelink";
+
     private static final String TRANSFER_ID = "transfer_id";
     private static final String OWNER = "owner";
     private static final String OWNER_NAME = "owner_name";
@@ -52,6 +57,20 @@
             tag.putString(PET_TYPE, petType.toString());
         }
         return tag;
+    }
+
+    /**
+     * Stores this record under tamelink/pet_transfer in the stack's custom data, replacing any
+     * earlier record while keeping every other custom data entry, including other tamelink keys.
+     */
+    public void writeToItemStack(ItemStack stack) {
+        CompoundTag tag = copyCustomTag(stack);
+        CompoundTag tamelinkTag = tag.getCompoundOrEmpty(ROOT_KEY);
+        tamelinkTag.put(KEY, toTag());
+        // getCompoundOrEmpty hands back a fresh tag when the level is missing, so it is put back
+        // explicitly rather than relying on it being the stored instance.
+        tag.put(ROOT_KEY, tamelinkTag);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
     public static Optional<PetTransferData> fromTag(CompoundTag tag) {
@@ -96,16 +115,43 @@
     }
 
     public static Optional<PetTransferData> fromItemStack(ItemStack stack) {
-        CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
-        if (custom == null) {
-            return Optional.empty();
-        }
-
-        // getCompoundOrEmpty yields an empty tag for a missing level, and fromTag rejects an empty
-        // tag because transfer_id is missing, so no null checks are needed.
-        CompoundTag tag = custom.copyTag();
-        CompoundTag tamelinkTag = tag.getCompoundOrEmpty("tamelink");
+        // copyCustomTag and getCompoundOrEmpty yield empty tags for a missing component or level,
+        // and fromTag rejects an empty tag because transfer_id is missing, so no null checks are needed.
+        CompoundTag tag = copyCustomTag(stack);
+        CompoundTag tamelinkTag = tag.getCompoundOrEmpty(ROOT_KEY);
         CompoundTag transferTag = tamelinkTag.getCompoundOrEmpty(KEY);
         return fromTag(transferTag);
     }
+
+    /**
+     * Removes the pet transfer record from the stack, if it carries one. A tamelink level left empty
+     * is dropped, and the custom data component itself is removed once nothing else remains in it.
+     * Returns whether a record was removed; a stack without one is left untouched.
+     */
+    public static boolean removeFromItemStack(ItemStack stack) {
+        CompoundTag tag = copyCustomTag(stack);
+        CompoundTag tamelinkTag = tag.getCompoundOrEmpty(ROOT_KEY);
+        if (!tamelinkTag.contains(KEY)) {
+            return false;
+        }
+
+        tamelinkTag.remove(KEY);
+        if (tamelinkTag.isEmpty()) {
+            tag.remove(ROOT_KEY);
+        } else {
+            tag.put(ROOT_KEY, tamelinkTag);
+        }
+
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+        return true;
+    }
+
+    private static CompoundTag copyCustomTag(ItemStack stack) {
+        CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
+        return custom == null ? new CompoundTag() : custom.copyTag();
+    }
 }
